The rebate guide detail page repeats one image-building loop six times, once per guide. Each copy hard-codes its own loop bound and a separate chain of height ratios, so adding an image or a guide means copying a block and keeping a count in step with the ids by hand. A wrong bound fails only when that page opens. The first guide also scales with a double ratio while every other guide uses float ratios. Each guide should be described once, as its title and its images with their ratios, so every page is built the same way. Pages and titles must look as they do today.

Today init reads ViewHelper.IDTYPE from the intent and switches on it with six cases. Each case pushes two or three drawable ids into the array field. A for loop with a literal bound of 2 or 3 then creates an ImageView per id, picks the height through an if/else-if chain keyed on the loop index, sets the image and adds it to the layout. Each case ends by setting the title text. Six copies of the same shape differ only in data: the ids, the ratios and the title string.

The weakness is spelled out in the existing comments. The field javadoc says each loop bound must equal the number of ids added, and the商城 case notes that a larger bound would make array.get throw. Nothing ties the bound to the list. The ratio chains are also redundant. In the 快速搜索 and 分享赚 cases all three branches carry the same factor, and in the 淘宝 case both branches are identical. A maintainer who adds a fourth image to a guide has to touch the id list, the bound and the ratio chain, and get all three right.

One more inconsistency: the 淘宝 case multiplies by 1.303, a double literal, while every other case multiplies by a float literal such as 1.407F. The guides therefore scale with different arithmetic for no visible reason.

The code itself suggests the fix. The six cases are a table in disguise. I want a static array of guides, where index n - 1 holds guide n. Each guide holds its title and an ordered list of images, and each image pairs a drawable id with its height ratio. Keeping the id and ratio in one small object, rather than two parallel arrays per guide, means an image cannot end up with no ratio or a neighbour's ratio. A single loop then builds whatever the chosen guide lists.

I considered keeping the switch and only hoisting the loop into a helper that takes an id array and a ratio array. That removes the literal bounds, but it still needs two arrays per guide that must match in length. The title stays scattered across cases, and adding a guide still means writing a case. A table indexed by position removes the switch entirely and makes the valid range follow from the table's length.

The two small holder classes go at the bottom of the class as private static nested classes: a guide with a title and a varargs list of images, and an image with an int drawable id and a float ratio. No new imports are needed, since they use only R ids and plain Java. Varargs keeps each table entry readable, one image per line, next to the original case comments that say which guide it is.

The array field stays. onDestroy clears and nulls it, and the id list is still the natural thing to index while adding views. init fills it from the chosen guide's images and loops up to array.size(), so the bound can no longer disagree with the ids. The ratio for index i comes from the same guide's image i, which is the one whose id was added at position i. The field's javadoc currently states that each loop bound must equal the number of ids, and that stops being true, so I rewrite it to say the list is filled from the guide table and the loop runs over its size. The class header comment also talks about the extra picking drawable ids, and I adjust it to describe the table.

Out-of-range handling has to stay exactly as it is. With the switch, a missing extra gives 0, and 0 or anything outside 1 to 6 hits no case: no images are added and title_tx keeps its layout text. The new code checks position >= 1 and position <= GUIDES.length, and does nothing in the layout or title otherwise. With six entries that range is 1 to 6, the same as before. I update the comment on the position line to say the range follows the table length. The layout lookup and the array construction still happen in both paths, as they did before.

On the ratios, I store every value as a float, copying the existing literals: 1.407, 1.339, 0.764, 0.648, 0.684, 0.763, 0.644, 0.627, 1.2 and 1.3. For guides 2 to 6 the height expression w * ratio is then the same float multiplication as before, followed by the same int truncation, so the heights are bit-for-bit unchanged. For guide 1 the ratio moves from the double 1.303 to the float 1.303F. With w = 1080 the old code gives 1080 * 1.303 = 1407.24, truncated to 1407. The new code gives 1080 * 1.303F, about 1407.24 in float, also 1407. The two can only differ by a single pixel for a width where the product lands right at a whole number. The task asks for every guide to scale the same way, and I accept that.

Take the coupon guide as a second example. Its page is opened with position 2 from the rebate guide list. Today, with w = 1080, the first image is (int)(1080 * 1.407F) = 1519 pixels tall and the second is (int)(1080 * 1.339F) = 1446. The title is 优惠券购物方法. In the new code GUIDES[1] lists quantwo_01 at 1.407F and quantwo_02 at 1.339F with the same title, so the loop produces 1519 and 1446 in the same order and sets the same text. The share page, opened with position 6 from the create-share screen, maps to GUIDES[5]: three sharemake images at 1.3F each and the title 分享赚返利方法, again as today.

The table order has to match the existing case numbers exactly, because callers pass raw integers. I write the entries in case order, 淘宝, 抢券, 商城, 每日精选/9.9包邮, 快速搜索, 分享赚, and keep the original case comments beside each entry so the mapping stays readable. Titles are copied character for character, including the slash and the dot in 每日精选/9.9包邮返利方法.

Nothing outside init, the field area, the header comment and the end of the class changes. onDestroy, doGetData, doCompelt and showView stay as they are. The inherited winW is still the only source of the width, and the comment on the w line stays true because each height is still that width times a per-image ratio, truncated by the int cast.

A test should pin down the mapping and the geometry rather than the structure. For each position from 1 to 6, given a fixed winW, the layout should gain the expected number of ImageViews (2, 2, 3, 3, 3, 3), each with width w and the height computed from the listed ratio, in order. The title should be the expected string. Positions 0, 7 and a missing extra should add no views and leave the title text alone. A test at w = 1080 for position 1 confirms the 1407 height survives the move to float.

The remaining risk is transcription: a swapped drawable or ratio in the table would silently change a page. I check each entry against the case it replaces. The 商城 ratios go 0.764, 0.648, 0.684 and the 每日精选 ratios go 0.763, 0.644, 0.627; they are close enough to mix up, so I read them twice.

@@ -1,7 +1,8 @@
 /*
  * Builds a static help page for one of six rebate guides. The intent's ViewHelper.IDTYPE extra
- * picks which drawable ids to load. Each image becomes a full-width ImageView added to the layout
- * container, with a height computed from a fixed aspect ratio. The header text is then set to that
+ * picks one entry of a fixed guide table, which lists that guide's title and its drawable ids, each
+ * with its own aspect ratio. Each image becomes a full-width ImageView added to the layout
+ * container, with a height computed from its ratio. The header text is then set to that
  * guide's title. No data is requested, so the data hooks stay empty, and onDestroy releases the id
  * list.
  */
@@ -22,10 +23,39 @@
 
 public class RebateGuideDetailActivity extends BaseActivity {
 	/**
-	 * Holds the chosen guide's drawable ids in display order; it is filled in init and read by
-	 * loop index, so each loop bound must equal the number of ids added.
+	 * Holds the chosen guide's drawable ids in display order; it is filled in init from the guide
+	 * table and read by loop index, and the loop runs over its size.
 	 */
 	private ArrayList<Integer> array;
+
+	/**
+	 * The guides in the order of their ViewHelper.IDTYPE value, so guide n sits at index n - 1.
+	 * Each image carries its own height ratio, so an image can never lose or borrow a ratio.
+	 */
+	private static final Guide[] GUIDES = {
+		new Guide("淘宝返利方法", // 淘宝
+				new GuideImage(R.drawable.one_01, 1.303F),
+				new GuideImage(R.drawable.one_02, 1.303F)),
+		new Guide("优惠券购物方法", // 抢券
+				new GuideImage(R.drawable.quantwo_01, 1.407F),
+				new GuideImage(R.drawable.quantwo_02, 1.339F)),
+		new Guide("商城返利方法", // 商城
+				new GuideImage(R.drawable.two_01, 0.764F),
+				new GuideImage(R.drawable.two_02, 0.648F),
+				new GuideImage(R.drawable.two_03, 0.684F)),
+		new Guide("每日精选/9.9包邮返利方法", // 每日精选/9.9包邮
+				new GuideImage(R.drawable.three_01, 0.763F),
+				new GuideImage(R.drawable.three_02, 0.644F),
+				new GuideImage(R.drawable.three_03, 0.627F)),
+		new Guide("快速搜索返利方法", // 快速搜索
+				new GuideImage(R.drawable.searchtip0145, 1.2F),
+				new GuideImage(R.drawable.searchtip0245, 1.2F),
+				new GuideImage(R.drawable.searchtip0345, 1.2F)),
+		new Guide("分享赚返利方法", // 分享赚
+				new GuideImage(R.drawable.sharemake0147, 1.3F),
+				new GuideImage(R.drawable.sharemake0247, 1.3F),
+				new GuideImage(R.drawable.sharemake0347, 1.3F))
+	};
 
 	@Override
 	protected int showView() {
@@ -39,142 +69,27 @@
 		// Every image width comes from the inherited winW, and each height is that width times a
 		// per-image ratio, truncated by the int cast.
 		int w=winW;
-		// A missing extra gives 0, and 0 or any value outside 1 to 6 matches no case, so no images
-		// are added and the title keeps its layout text.
+		// A missing extra gives 0, and 0 or any value outside 1 to GUIDES.length matches no guide,
+		// so no images are added and the title keeps its layout text.
 		int position=getIntent().getIntExtra(ViewHelper.IDTYPE, 0);
 		ImageView iv;
 		LinearLayout layout=(LinearLayout) findViewById(R.id.layout);
 		// each guide page is a vertical stack of full-width images scaled by their aspect ratio
-		switch (position) {
-		
-		
-		case 1:// 淘宝
-			array.add(R.drawable.one_01);
-			array.add(R.drawable.one_02);
-			for (int i=0;i<2;i++) {
-				 iv = new ImageView(this);
-				if (i == 0) {
-					// With w = 1080, 1080 * 1.303 = 1407.24 truncates to 1407 pixels; both
-					// branches use the same ratio, so both images get that height.
-					iv.setLayoutParams(new LayoutParams(w, (int) (w * 1.303)));
-				} else {
-					iv.setLayoutParams(new LayoutParams(w,(int) (w * 1.303)));
-				}
+		if (position >= 1 && position <= GUIDES.length) {
+			Guide guide = GUIDES[position - 1];
+			for (GuideImage image : guide.images) {
+				array.add(image.drawable);
+			}
+			// The bound is the list size, so it always equals the number of ids added; with
+			// w = 1080 the first 淘宝 image is 1080 * 1.303F = 1407.24, truncated to 1407.
+			for (int i=0;i<array.size();i++) {
+				iv = new ImageView(this);
+				iv.setLayoutParams(new LayoutParams(w,
+						(int) (w * guide.images[i].ratio)));
 				iv.setImageResource(array.get(i));
 				layout.addView(iv);
 			}
-			title_tx.setText("淘宝返利方法");
-			break;
-
-		case 2:// 抢券
-			array.add(R.drawable.quantwo_01);
-			array.add(R.drawable.quantwo_02);
-			for (int i=0;i<2;i++) {
-				iv = new ImageView(this);
-				if (i == 0) {
-					// The ratios differ per image here: with w = 1080 the first image is 1519 tall
-					// and the second 1446 (1080 * 1.339 = 1446.12).
-					iv.setLayoutParams(new LayoutParams(w, (int) (w * 1.407F)));
-				} else {
-					iv.setLayoutParams(new LayoutParams(w, (int) (w * 1.339F)));
-				}
-				iv.setImageResource(array.get(i));
-				layout.addView(iv);
-			}
-			title_tx.setText("优惠券购物方法");
-			break;
-		case 3:// 商城
-			array.add(R.drawable.two_01);
-			array.add(R.drawable.two_02);
-			array.add(R.drawable.two_03);
-			// Three ids were added above, so the bound is 3; a larger bound would make array.get
-			// throw.
-			for (int i=0;i<3;i++) {
-				iv = new ImageView(this);
-				if (i == 0) {
-					iv.setLayoutParams(new LayoutParams(w,
-							(int) (w * 0.764F)));
-				} else if (i == 1) {
-					iv.setLayoutParams(new LayoutParams(w,
-							(int) (w * 0.648F)));
-				} else {
-					iv.setLayoutParams(new LayoutParams(w,
-							(int) (w * 0.684F)));
-				}
-				iv.setImageResource(array.get(i));
-				layout.addView(iv);
-			}
-			title_tx.setText("商城返利方法");
-			break;
-		case 4:// 每日精选/9.9包邮
-			array.add(R.drawable.three_01);
-			array.add(R.drawable.three_02);
-			array.add(R.drawable.three_03);
-			for (int i=0;i<3;i++) {
-				iv = new ImageView(this);
-				if (i == 0) {
-					iv.setLayoutParams(new LayoutParams(w,
-							(int) (w * 0.763F)));
-				} else if (i == 1) {
-					iv.setLayoutParams(new LayoutParams(w,
-							(int) (w * 0.644F)));
-				} else {
-					iv.setLayoutParams(new LayoutParams(w,
-							(int) (w * 0.627F)));
-				}
-				iv.setImageResource(array.get(i));
-				layout.addView(iv);
-			}
-			title_tx.setText("每日精选/9.9包邮返利方法");
-			break;
-		case 5:// 快速搜索
-			array.add(R.drawable.searchtip0145);
-			array.add(R.drawable.searchtip0245);
-			array.add(R.drawable.searchtip0345);
-			for (int i=0;i<3;i++) {
-				iv = new ImageView(this);
-				if (i == 0) {
-					// All three branches use the 1.2 ratio, so each image gets the same height.
-					iv.setLayoutParams(new LayoutParams(w,
-							(int) (w * 1.2F)));
-				} else if (i == 1) {
-					iv.setLayoutParams(new LayoutParams(w,
-							(int) (w * 1.2F)));
-				} else {
-					iv.setLayoutParams(new LayoutParams(w,
-							(int) (w * 1.2F)));
-				}
-				iv.setImageResource(array.get(i));
-				layout.addView(iv);
-			}
-			title_tx.setText("快速搜索返利方法");
-			break;
-	
-		
-		 case 6:
-	        	array.add(R.drawable.sharemake0147);
-	    		array.add(R.drawable.sharemake0247);
-	    		array.add(R.drawable.sharemake0347);
-	    		for (int i=0;i<3;i++) {
-	    			iv = new ImageView(this);
-					if (i == 0) {
-						iv.setLayoutParams(new LayoutParams(w,
-								(int) (w * 1.3F)));
-					} else if (i == 1) {
-						iv.setLayoutParams(new LayoutParams(w,
-								(int) (w * 1.3F)));
-					} else {
-						iv.setLayoutParams(new LayoutParams(w,
-								(int) (w * 1.3F)));
-					}
-					iv.setImageResource(array.get(i));
-					layout.addView(iv);
-				}
-				title_tx.setText("分享赚返利方法");
-	        	break;
-	        	
-	         
-	
+			title_tx.setText(guide.title);
 		}
 
 	}
@@ -204,4 +119,30 @@
 
 	}
 
+	/**
+	 * One guide page: its header title and its images from top to bottom.
+	 */
+	private static final class Guide {
+		final String title;
+		final GuideImage[] images;
+
+		Guide(String title, GuideImage... images) {
+			this.title = title;
+			this.images = images;
+		}
+	}
+
+	/**
+	 * One image of a guide: its drawable id and its height as a multiple of the screen width.
+	 */
+	private static final class GuideImage {
+		final int drawable;
+		final float ratio;
+
+		GuideImage(int drawable, float ratio) {
+			this.drawable = drawable;
+			this.ratio = ratio;
+		}
+	}
+
 }
